The banner loader tests check only source_id on click and close events, and only on the impression do they check the other reported fields: placement, eCPM, the placement id fields and session id. A click or close that dropped or garbled those fields would pass. The failed load case checks the report but not the loader's state afterwards. Nothing covers two loaders at once, or showing twice. I want every ad event's full payload pinned down the same way, plus coverage for a failed loader's state, separate sessions per loader, and repeated show calls.

The impression test checks seven properties of the impression event: source_id, placement_id, ad_ecpm_number, mediation_id, adpos_id, adpos_name and session_id. After that, the same test triggers an auto-refresh and a click and reads back only source_id from each. The close test does the same for the close event. So all the detailed field checks sit on one event kind. The refreshed impression, the click and the close are each checked by network name alone. If the loader built its click or close payload differently, for example leaving out the eCPM or using the wrong session, nothing here would notice.

What I want is one way to check the full shape of an ad event and apply it to every impression, click and close the tests produce. A small static helper next to events and last fits the file's existing style. Those two helpers already turn log lines into JSON objects, and a third one that asserts against such an object belongs beside them. The helper takes the event plus the expected placement id, eCPM, loader placement id and session id. It checks placement_id, ad_ecpm_number, the three fields that carry the loader's placement, and session_id.

I am deliberately leaving source_id out of the helper. Each call site keeps its own source_id assertion exactly as it stands today. The name mapping is a separate concern from the payload shape, and the existing comment around it states that 15 maps to a name while 999 stays as digits. Keeping those lines untouched means the helper never has to know about network naming. It also means no check is loosened. The impression test keeps its source_id line and the comment about the loader's placement id filling mediation_id and both adpos fields. The seven individual lines become the source_id line plus one helper call that asserts the same six remaining values.

With the helper in place, the rest of the impression test gets stronger. After onBannerAutoRefreshed with ATAdInfo(999, "p2", 2, "b1"), the last impression should carry placement_id "p2", an eCPM of 2 and session id equal to loader.getSessionId(), not just source_id "999". I also want the count of impression events to be 2 at that point. The existing comment says an auto-refresh is reported as another impression, and a count pins that down instead of leaving it to the reading of last. The click after the refresh gets the same full check against "p2" and 2, and its count should be exactly 1.

The close test gets the helper call after its source_id check: placement "p1", eCPM 1, loader placement "b1", and the loader's session. The second close, after the banner has been removed, is already checked only by count, and I leave that as it is.

Now the failed load. Today that test builds a loader with an empty placement, idles through loaded, and checks fill_count 0, wrong_code -1 and wrong_detail. It discards the loader, so nothing says what state a failed load leaves behind. I want to keep the loader and assert that isReady is false and isLoading is false once the posted answer has run. A loader stuck in loading after a failure would block every later reload, so this matters. I also want the failed request to carry the loader's session id, as the successful request in the create test does. And it should have no source_id, mirroring the existing expectation that a fill report carries none.

Here is how the empty placement runs today and after the change. loaded("") constructs the loader, the stub posts its "4001" failure, and idling the main looper runs it. The log then holds one Mustang_ad_unit_request line with fill_count 0, wrong_code -1 and wrong_detail "placement id is empty", and those are the only things checked. After the change, the same run must also show isReady false, isLoading false, session_id equal to getSessionId(), and no source_id key. Any loader that leaves isLoading true after the failure would now fail.

Two loaders in one activity are not covered at all. The session id test only checks the hex form of newSessionId and compares two calls to it, which shows the generator gives different keys. They do not show that two loaders each report under their own key. I want a test that constructs loaders for "b1" and "b2" before any idling, then idles once. The two getSessionId values must differ, the log must hold exactly two request events, and the collected session ids must contain both loaders' ids.

I collect the session ids into a list and use contains rather than reading them by index. Both stubs post their answers to the main looper and both run in the same idle. The order of the log lines probably follows construction order, but that is not what this test is about, so I do not pin it. A comment says so, to keep a future reader from tightening it into an order check. ArrayList and List are already imported, so no new import is needed.

Repeated showing is the other gap. showBringsBannerToFrontAndHideHidesIt shows once over a covering view. Nothing checks what a second showAd does, or what hideAd does before any show. The natural expectation is that showAd moves the existing banner to the top again without adding a second copy. Re-adding a view that already has a parent would throw on Android anyway, so the loader most likely reorders instead.

The new test loads "b1" and calls hideAd first, and the banner stays INVISIBLE. Then it adds a covering view, so the content view has two children, and calls showAd twice. The child count must still be 2, the banner must be at index 1, and it must be VISIBLE. Before this, a loader whose second showAd misbehaved, say by removing the banner or reporting it hidden, would have passed every test.

These tests read state and events the file already reads, through methods the other tests already call in the same way. The checks use only the loader constructor, isReady, isLoading, getSessionId, showAd, hideAd, onBannerShow, onBannerAutoRefreshed, onBannerClicked, onBannerClose and the ATAdInfo constructor. So nothing new is assumed about the loader's interface, only about its behaviour.

The behaviour assumptions are that click and close payloads mirror the impression's, that a failure clears the loading state, and that showAd is idempotent apart from reordering. These are the things I want the loader held to. If any of them turns out not to hold, the failing test marks a real inconsistency in what the loader reports.

@@ -65,6 +65,21 @@
         // With no such event logged this is get(-1), which throws IndexOutOfBoundsException and
         // fails the test.
         return events.get(events.size() - 1);
+    }
+
+    /**
+     * Checks what every impression, click and close event carries besides source_id: the ad's own
+     * placement and eCPM, the loader's placement id in mediation_id and both adpos fields, and the
+     * loader's session id. Callers check source_id themselves, since its naming differs by network.
+     */
+    private static void assertAdEvent(JSONObject event, String placementId, double ecpm,
+            String loaderPlacementId, String sessionId) throws Exception {
+        assertEquals(placementId, event.getString("placement_id"));
+        assertEquals(ecpm, event.getDouble("ad_ecpm_number"), 0);
+        assertEquals(loaderPlacementId, event.getString("mediation_id"));
+        assertEquals(loaderPlacementId, event.getString("adpos_id"));
+        assertEquals(loaderPlacementId, event.getString("adpos_name"));
+        assertEquals(sessionId, event.getString("session_id"));
     }
 
     private XMilesBannerAdLoader loaded(String placementId) {
@@ -106,11 +121,18 @@
     public void failedLoadReportsSdkDescription() throws Exception {
         // An empty placement makes the stub's load fail with code "4001". The loader is expected
         // to report -1 as wrong_code but pass the SDK's description through as wrong_detail.
-        loaded("");
+        XMilesBannerAdLoader loader = loaded("");
         JSONObject request = last("Mustang_ad_unit_request");
         assertEquals(0, request.getInt("fill_count"));
         assertEquals(-1, request.getInt("wrong_code"));
         assertEquals("placement id is empty", request.getString("wrong_detail"));
+        // A failure is reported under the loader's session, like a fill, and without a network.
+        assertEquals(loader.getSessionId(), request.getString("session_id"));
+        assertFalse(request.has("source_id"));
+        // Once the failure has been answered the loader is neither ready nor still loading, so a
+        // later reload is not blocked.
+        assertFalse(loader.isReady());
+        assertFalse(loader.isLoading());
     }
 
     @Test
@@ -149,20 +171,21 @@
         // Firm id 15 is expected to be reported by the name Pangle, while id 999 below is reported
         // as the text "999".
         assertEquals("Pangle", impression.getString("source_id"));
-        assertEquals("p1", impression.getString("placement_id"));
-        assertEquals(1.5, impression.getDouble("ad_ecpm_number"), 0);
         // The TopOn placement id fills mediation_id and both adpos fields.
-        assertEquals("b1", impression.getString("mediation_id"));
-        assertEquals("b1", impression.getString("adpos_id"));
-        assertEquals("b1", impression.getString("adpos_name"));
-        assertEquals(loader.getSessionId(), impression.getString("session_id"));
+        assertAdEvent(impression, "p1", 1.5, "b1", loader.getSessionId());
 
         ATAdInfo refreshed = new ATAdInfo(999, "p2", 2, "b1");
         // An auto-refresh is reported as another impression, carrying the refreshed ad's network.
         loader.onBannerAutoRefreshed(refreshed);
-        assertEquals("999", last("Mustang_ad_impression").getString("source_id"));
+        assertEquals(2, events("Mustang_ad_impression").size());
+        JSONObject refreshedImpression = last("Mustang_ad_impression");
+        assertEquals("999", refreshedImpression.getString("source_id"));
+        assertAdEvent(refreshedImpression, "p2", 2, "b1", loader.getSessionId());
         loader.onBannerClicked(refreshed);
-        assertEquals("999", last("Mustang_ad_click").getString("source_id"));
+        assertEquals(1, events("Mustang_ad_click").size());
+        JSONObject click = last("Mustang_ad_click");
+        assertEquals("999", click.getString("source_id"));
+        assertAdEvent(click, "p2", 2, "b1", loader.getSessionId());
     }
 
     @Test
@@ -175,10 +198,43 @@
         // it.
         assertEquals(0, content.getChildCount());
         assertEquals("腾讯广告（GDT）", last("Mustang_ad_close").getString("source_id"));
+        assertAdEvent(last("Mustang_ad_close"), "p1", 1, "b1", loader.getSessionId());
         // A second close, after the banner is already removed, must not throw and is reported
         // again.
         loader.onBannerClose(info);
         assertEquals(2, events("Mustang_ad_close").size());
+    }
+
+    @Test
+    public void hideBeforeShowAndRepeatedShowKeepOneBannerOnTop() {
+        XMilesBannerAdLoader loader = loaded("b1");
+        View banner = content.getChildAt(0);
+        // Hiding a banner that was never shown leaves it hidden.
+        loader.hideAd();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        content.addView(new View(activity));
+        loader.showAd();
+        loader.showAd();
+        // Showing again must not add the banner a second time: it stays one child, drawn on top.
+        assertEquals(2, content.getChildCount());
+        assertSame(banner, content.getChildAt(1));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void eachLoaderReportsUnderItsOwnSession() throws Exception {
+        XMilesBannerAdLoader first = new XMilesBannerAdLoader(activity, "b1");
+        XMilesBannerAdLoader second = new XMilesBannerAdLoader(activity, "b2");
+        shadowOf(getMainLooper()).idle();
+        assertNotEquals(first.getSessionId(), second.getSessionId());
+        List<String> sessions = new ArrayList<>();
+        for (JSONObject request : events("Mustang_ad_unit_request")) {
+            sessions.add(request.getString("session_id"));
+        }
+        // Both posted answers run in the one idle; which is logged first is not what this checks.
+        assertEquals(2, sessions.size());
+        assertTrue(sessions.contains(first.getSessionId()));
+        assertTrue(sessions.contains(second.getSessionId()));
     }
 
     @Test
